A rewarded-video load that never gets an answer from the ad SDK leaves the adapter stuck. The adapter treats a load as in progress until the SDK reports success or failure. If neither happens, every later load call just replaces the stored callback and returns, and nobody is ever told anything.

Each load should have a fixed deadline. When it passes, the load is reported as failed and the adapter accepts a new load. An answer that arrives late from an abandoned load must not mark a newer load as loaded or failed, and must not make the adapter ready.

Today the adapter tracks a load with the `loading` flag. `load` sets it to true just before queuing the work on `AdExecutor`. Only three things clear it: `onRewardedAdFailedToLoad`, `onRewardedAdLoaded`, and the catch block around the task. While it is true, `load` stores the new callback and returns at the `// 不能多个` check. The whole protection against overlapping loads depends on the SDK always calling back. If the SDK neither fails nor succeeds, because it hangs in initialization or never delivers the callback, `loading` stays true for the life of the adapter. The adapter can never load again, and the stored `AdLoadCallback` is never answered.

The obvious fix is a deadline. When `load` starts a real load, it also schedules a task with `AdExecutor.executeDelayed`, which the file already uses with a delay in milliseconds for stopping `ForegroundMonitor`. If the load is still unanswered when that task runs, it is given up. `loading` and `ready` are cleared, the ad object is dropped, and the stored callback gets `onLoadFailed` with a message naming the deadline.

A deadline alone creates a second problem. Once a load is given up, the adapter accepts a new one, but the SDK may still answer the old one later. Today there is a single shared `loadCallback` instance. A late `onRewardedAdLoaded` from the abandoned load would set `ready` to true and call `markLoadSuccess` while a newer load is still in flight, or after it has failed. That newer load's `rewardedAd` would then look ready without having loaded. A late failure could likewise clear `loading` for the newer load and let a third load overlap it.

So every load needs an identity. I keep a counter, `loadGeneration`, and raise it each time a load actually starts. The load callback, the catch block and the deadline task each carry the generation they belong to. They act only if that generation is still the current one and the load has not finished. Anything else is stale and dropped; a stale answer to the load callback is also logged. This is why the single `loadCallback` instance has to become one callback made per load by a factory method bound to its generation. I considered checking the answering ad object against `rewardedAd` instead, but `RewardedAdLoadCallback` does not receive the ad, so a per-load callback is the only way to know which load is answering.

The `loadCallback` field itself stays, with the same name and package visibility, in case something else in the package refers to it. It now holds the callback of the newest load and is reassigned whenever a load starts. Its initial value becomes null instead of a shared instance. Nothing in this class reads it before a load, because the task now uses a captured local copy.

The deadline task runs on `AdExecutor`, the load task runs there too, and the SDK callbacks arrive on whatever thread the SDK uses. With a third party now writing the flags, I want the state transitions to be atomic. A private lock object guards `loading`, `ready`, `rewardedAd` and `loadGeneration` at every point where a load starts or ends. The check at the start of `load` moves inside that lock as well. It still stores the callback before testing `loading`, so a call during a load still redirects that load's result to the newest callback, exactly as today.

Because the check and the flag updates now form one locked block, the request building has to move ahead of them. `AccessPrivacyInfoManager` and the `AdRequest.Builder` are therefore consulted even for a call that then returns early. That costs a few object allocations and changes nothing observable.

Inside the task, the `RewardedAd` is first created into a local variable. It is stored in `rewardedAd` only under the lock, and only if its load is still current. If the executor queue was so slow that the deadline already fired, the task stops before `markLoadStart` and `loadAd`. No orphaned load is started, and a newer load's ad is not overwritten. The catch block finishes the load only if it is still current. An exception in a load that was already given up is not reported a second time. Otherwise the existing message, "AdmobNewRewardVideoAdapter failed with throwable: " plus the exception message, is kept.

The deadline runs from the `load` call, not from `loadAd`. That way, time spent waiting in the executor queue, and a hang inside `MobileAds.initialize`, both count. Those are exactly the cases where the SDK may never call back. I set it to 60 seconds. That is generous enough for mediated rewarded loads while still bounding the stall. I keep the constant an `int`, so it fits `executeDelayed` whichever integral parameter type that method declares, as the existing call with 1500 probably relies on.

On timeout, `rewardedAd` is set to null. A success that races in just after the deadline is rejected by the generation check anyway, but clearing the reference also guarantees that `isReady` cannot return true for the abandoned ad. `show` calls `isReady` before touching `rewardedAd`, and its catch still absorbs the unlikely case where the reference vanishes between the two reads.

The failure messages for the SDK error code stay word for word. Only the new timeout path has a new text: "AdmobNewRewardVideoAdapter load timed out after 60000 ms". `markLoadSuccess` still runs before the listener hears of success, and `markLoadStart` still runs right before `loadAd`. The two class-level comments that describe `ready` and `loading` must now also mention the deadline. The file header's description of the load callback needs the same update.

For a concrete case, take a load called at time 0 that the SDK never answers. Under the present lines, `loading` stays true forever. A second `load` at 61 seconds only swaps the stored callback, and neither callback ever hears anything. Under the new lines, at 60 seconds the stored callback receives `onLoadFailed(key, "AdmobNewRewardVideoAdapter load timed out after 60000 ms")`. The second `load` at 61 seconds starts generation 2 with a fresh `RewardedAd`. If generation 1's `onRewardedAdLoaded` finally arrives at 70 seconds, it is logged as stale. `ready` stays false, `markLoadSuccess` is not called, and `onLoaded` is not sent. Only generation 2's own answer can make the adapter ready.

In the normal case, where a load succeeds after 3 seconds, nothing visible changes. `loading` clears, `ready` becomes true, and the listener gets `onLoaded`. At 60 seconds the deadline task sees the load is no longer current and does nothing. A later load raises the generation, so that old deadline could not touch the new load even if it ran late.

Tests should pin down several things. A load that never answers produces exactly one failure at the deadline, and a subsequent load then goes through. A success before the deadline is never followed by a timeout failure. Late success and late failure from an abandoned load leave `ready`, `loading` and the stored callback untouched. A load called while one is in flight still only replaces the callback, so the newest callback receives the outcome, whether that outcome is success, SDK failure or timeout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad as a reward-video adapter. load builds an AdRequest with
  * privacy and child-audience extras. It then queues a task on AdExecutor that initializes
- * MobileAds, creates a RewardedAd and loads it with loadCallback. That callback sets the ready and
- * loading flags and reports to the stored AdLoadCallback. show plays the ad only while isReady
+ * MobileAds, creates a RewardedAd and loads it with a callback made for that load. That callback
+ * sets the ready and loading flags and reports to the stored AdLoadCallback; a load that has not
+ * answered within a fixed deadline is reported as failed, and its late answer is ignored. show
+ * plays the ad only while isReady
  * holds, and rewardedCallback passes open, close, reward and show-failure events to settings;
  * opening also starts ForegroundMonitor for click timing, which is stopped 1500 ms after the
  * close.
@@ -40,15 +42,32 @@
 // 这是 rewardedAd
 public class AdmobRewardVideoAdapter extends BaseRewardVideoAdapter {
     /**
-     * Set true only by a successful load, and cleared when a load starts, fails, or the ad opens
-     * or closes, so one loaded ad can be shown only once.
+     * Set true only by a successful load that is still current, and cleared when a load starts,
+     * fails or runs past its deadline, or the ad opens or closes, so one loaded ad can be shown
+     * only once.
      */
     private boolean ready = false;
     /**
-     * True from the start of a load until loadCallback reports or the load task throws; while it
-     * is true, further load calls only replace the stored callback.
+     * True from the start of a load until its load callback reports, the load task throws, or the
+     * load deadline passes; while it is true, further load calls only replace the stored callback.
      */
     private boolean loading = false;
+    /**
+     * How long a load may stay unanswered, counted from the load call, before it is reported as
+     * failed and the adapter accepts a new load.
+     */
+    private static final int LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Guards ready, loading, rewardedAd and loadGeneration whenever a load starts or ends, since
+     * the load task, the SDK callbacks and the deadline task run on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by every load that starts. Load answers, task failures and deadlines carry the value
+     * of their own load and are dropped when it no longer matches, so a late answer from an
+     * abandoned load cannot mark a newer one as loaded or failed.
+     */
+    private int loadGeneration = 0;
     private Activity activity;
     private RewardedAd rewardedAd;
     private AdLoadCallback adCallback;
@@ -129,6 +148,53 @@
         return rewardedAd != null && ready && AdNetworkAvailability.isAdmobNewAvailable();
     }
 
+    /**
+     * Must be called with stateLock held. True while the given load is the newest one and has not
+     * finished yet.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * Ends the given load if it is still current. Returns false for a load that has already ended
+     * or been replaced, in which case the caller must not report anything.
+     */
+    private boolean finishLoad(int generation) {
+        synchronized (stateLock) {
+            if (!isCurrentLoad(generation)) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        AdLoadCallback callback = adCallback;
+        if (callback != null) {
+            callback.onLoadFailed(adConfig.getKey(), message);
+        }
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a load call. A load that has already answered or been replaced is
+     * left alone; otherwise the load is given up: its ad is dropped so that a late success cannot
+     * make isReady true, and the stored callback is told of the failure.
+     */
+    private void onLoadTimeout(int generation) {
+        synchronized (stateLock) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            loading = false;
+            ready = false;
+            rewardedAd = null;
+        }
+        LogHelper.w("Video load timed out from " + getType());
+        reportLoadFailed("AdmobNewRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+    }
+
     @Override
     public void load(AdLoadCallback callback) {
         // With no config, or no ad unit id, the call returns without storing or calling the
@@ -141,14 +207,6 @@
             LogHelper.w("AdmobNewRewardVideoAdapter 配置有错，请检查配置参数");
             return;
         }
-        // The callback is stored before the loading check, so a call made during a load sends that
-        // load's result to the newest callback.
-        this.adCallback = callback;
-        if (loading) {
-            // 不能多个
-            return;
-        }
-
         Bundle extra = new Bundle();
         extra.putBoolean("_noRefresh", true);
         // Without privacy consent, the request asks for non-personalized ads by setting npa to
@@ -166,10 +224,24 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extra);
         final AdRequest request = builder.build();
 
-        // Both flags are set before the task is queued, so a second load returns early even before
-        // the task runs.
-        ready = false;
-        loading = true;
+        // The callback is stored before the loading check, so a call made during a load sends that
+        // load's result to the newest callback. Both flags are set, and the load gets its own
+        // generation and callback, before the task is queued, so a second load returns early even
+        // before the task runs.
+        final int generation;
+        final RewardedAdLoadCallback callbackForLoad;
+        synchronized (stateLock) {
+            this.adCallback = callback;
+            if (loading) {
+                // 不能多个
+                return;
+            }
+            ready = false;
+            loading = true;
+            generation = ++loadGeneration;
+            callbackForLoad = createLoadCallback(generation);
+            loadCallback = callbackForLoad;
+        }
 
         // Initialization, creation and the load itself run as a task on AdExecutor, not inside
         // this call.
@@ -183,23 +255,40 @@
                         MobileAds.initialize(activity, adConfig.appId);
                     }
                     // Each load replaces any earlier RewardedAd, and ready was cleared above, so
-                    // isReady stays false until this new ad loads.
-                    rewardedAd = new RewardedAd(activity, adConfig.adUnitId);
+                    // isReady stays false until this new ad loads. The ad is kept only while this
+                    // load is still current; a load already given up at its deadline stops here
+                    // without calling loadAd.
+                    RewardedAd ad = new RewardedAd(activity, adConfig.adUnitId);
+                    synchronized (stateLock) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        rewardedAd = ad;
+                    }
 
                     // The load start is marked only after the ad object has been created, right
                     // before loadAd.
                     AdmobRewardVideoAdapter.super.markLoadStart();
-                    rewardedAd.loadAd(request, loadCallback);
+                    ad.loadAd(request, callbackForLoad);
                 } catch (Throwable e) {
-                    // No load callback follows an exception thrown before loadAd, so loading is
-                    // cleared here and a later load goes through.
-                    loading = false;
-                    if (adCallback != null) {
-                        adCallback.onLoadFailed(adConfig.getKey(), "AdmobNewRewardVideoAdapter failed with throwable: " + e.getMessage());
+                    // No load callback follows an exception thrown before loadAd, so the load is
+                    // finished here and a later load goes through; an exception in a load that
+                    // has already been given up is not reported again.
+                    if (finishLoad(generation)) {
+                        reportLoadFailed("AdmobNewRewardVideoAdapter failed with throwable: " + e.getMessage());
                     }
                 }
             }
         });
+
+        // The deadline counts from this call, so time spent waiting for the task on AdExecutor
+        // and inside initialization counts toward it.
+        AdExecutor.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -215,36 +304,55 @@
     }
 
     /**
-     * Both outcomes clear loading (as does an exception in the load task), which is what allows the
-     * next load call to go through.
-     */
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        // A failed load clears both flags and puts the SDK error code into the failure message.
-        @Override
-        public void onRewardedAdFailedToLoad(int code) {
-            LogHelper.d("Video failed callback from " + getType());
-            loading = false;
-            ready = false;
-
-            if (adCallback != null) {
-                adCallback.onLoadFailed(adConfig.getKey(), "AdmobNewRewardVideoAdapter failed with code: " + code);
-            }
-        }
-
-        // Success is marked on the base class before the callback runs, so the base load state is
-        // already updated when the listener hears of it.
-        @Override
-        public void onRewardedAdLoaded() {
-            LogHelper.d("Video loaded callback from " + getType());
-            loading = false;
-            ready = true;
-
-            AdmobRewardVideoAdapter.super.markLoadSuccess();
-            if (adCallback != null) {
-                adCallback.onLoaded(adConfig.getKey());
-            }
-        }
-    };
+     * The load callback of the newest load, replaced by every load that starts.
+     */
+    RewardedAdLoadCallback loadCallback;
+
+    /**
+     * Every load gets its own callback tied to that load. Both outcomes finish the load (as do an
+     * exception in the load task and the deadline), which is what allows the next load call to go
+     * through; answers for a load that has already finished or been replaced are only logged.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final int generation) {
+        return new RewardedAdLoadCallback() {
+            // A failed load clears both flags and puts the SDK error code into the failure message.
+            @Override
+            public void onRewardedAdFailedToLoad(int code) {
+                LogHelper.d("Video failed callback from " + getType());
+                synchronized (stateLock) {
+                    if (!isCurrentLoad(generation)) {
+                        LogHelper.d("Ignoring stale failed callback from " + getType());
+                        return;
+                    }
+                    loading = false;
+                    ready = false;
+                }
+
+                reportLoadFailed("AdmobNewRewardVideoAdapter failed with code: " + code);
+            }
+
+            // Success is marked on the base class before the callback runs, so the base load state
+            // is already updated when the listener hears of it.
+            @Override
+            public void onRewardedAdLoaded() {
+                LogHelper.d("Video loaded callback from " + getType());
+                synchronized (stateLock) {
+                    if (!isCurrentLoad(generation)) {
+                        LogHelper.d("Ignoring stale loaded callback from " + getType());
+                        return;
+                    }
+                    loading = false;
+                    ready = true;
+                }
+
+                AdmobRewardVideoAdapter.super.markLoadSuccess();
+                AdLoadCallback callback = adCallback;
+                if (callback != null) {
+                    callback.onLoaded(adConfig.getKey());
+                }
+            }
+        };
+    }
 
     RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
         @Override
